The customer history search check proves only the narrowest case: one matching ticket, holding exactly one item. Real tickets usually carry several items, and a member has often bought the same product more than once. A search that looked only at a ticket's first item, or listed only one match, would pass today. Please cover a member with two matching tickets, one of which holds the product alongside something else, and check that exactly those two are listed, regardless of order. The existing single-match case must stay as strict as it is.

The present test stores three tickets, types "Green tea" on the search screen and expects one row whose number is S-TEA. S-COLA is there to be rejected for its product and S-TEA-OTHER for its member. Those are the right two exclusions. What the fixture never asks is whether the search is complete, because only one ticket in it should ever be found.

The limit starts in the `ticket` helper. It takes a single `product` string, builds one `JsonObject` named after it and puts that alone in the `items` array. So no ticket in the test can hold two products, and the position of an item within a ticket can never matter. A search that compared the keyword with the first item only would behave the same as a correct one here.

The second limit is at the end of the test, where the count is compared with 1 and only the row at position 0 is read. That is sufficient for one match, but it gives no way to say which tickets make up a longer result. With two rows I would have to read both, and I do not want the check to depend on which one comes first.

Take a ticket with "Cola 330ml can" first and "Green tea 500ml" second. Under the present signature, passing both names to `ticket` does not compile; the closest I can get is one of the two names, which gives an array of size 1. With the product parameter as a varargs `products` and a loop around the item creation, the same call gives an array of size 2 with the tea in second place. A call with one name, such as the one for S-TEA, still gives a single item with the same name, so the stored data of the existing case does not change.

For the new case I store four tickets under fresh uids. Member 3004 has S-TEA-ONLY with the tea, S-MIXED with cola and then tea, and S-COLA-ONLY without tea. Member 3002 has S-MIXED-OTHER with both products. Searching "Green tea" must list S-MIXED and S-TEA-ONLY. Putting the tea second in the mixed ticket is deliberate, since with the tea first a first-item-only comparison would slip through again. The mixed ticket of the other member keeps the member filter under test for tickets with several items too.

Both cases need the same walk: open the history list, press the right button, check which screen is started, type the product, fire the search action and wait for rows. Copying that into a second test would leave two long sequences to keep in step. I prefer to let the walk become a helper, `searchTickets`, that takes the product to type and returns the numbers of the listed tickets. The assertion about the started activity stays inside the walk, so it now guards both cases. An alternative would be to put a second matching ticket into the existing fixture, but that would blur a case that reads clearly as one match and two reasons for rejection.

Returning numbers rather than the `ListView` keeps the reading of rows in one place. The helper goes through every position from 0 up to the adapter's count, reads `sn_tv` from each row and collects the text. For the existing fixture it yields a list holding only "S-TEA". Comparing that with a singleton list demands both things demanded today: exactly one row, and that row's number. A second row would make the lists differ in size, and a wrong number would make them differ in content.

I sort the collected numbers before returning them. All tickets from the helper get the same date and time, so nothing in the fixture says which should come first, and the order on screen is probably decided elsewhere by a tie-break. Pinning it here would make the test fail for something it does not mean to check. After sorting, the expected list for the new case is S-MIXED and then S-TEA-ONLY. I use a sorted list rather than a set because a set would hide a ticket listed twice.

The wait condition remains a count above zero. That is enough for two rows provided the screen hands its adapter the whole answer at once, which it probably does for so few tickets, but it still has to be checked when the new case runs. Waiting for a count of two instead would turn a missing ticket into a timeout, whereas the list comparison names the ticket that is absent.

Another point to confirm is that `StandIns.start(app)` gives each test a store free of the tickets from the previous one. Both cases search for the same member and the same product, so a ticket left over from one would appear as an extra number in the other. The repeated start at the head of each test suggests a clean store. If that proves wrong, the exact comparison shows it at once, which is better than a looser check that only looks for the expected numbers.

The opening comment also needs attention, because it says that three tickets are stored and that only S-TEA may come back. That would describe just one of two cases, so it should name both. The comment on `ticket` speaks of one item and has to say one item per product. The explanation of why S-COLA and S-TEA-OTHER are left out belongs beside the expectation for the single match, since the shared walk no longer knows what a particular case expects.

@@ -1,9 +1,10 @@
 /*
  * Checks that the history list's right button opens the history search, and that a keyword search
- * there lists only the member's own tickets holding that product. Three tickets are stored: two of
- * member 3004, one with the product and one without, and one of member 3002 with the product. Only
- * S-TEA may come back. The search is fired as the keyboard's search action, and the result list is
- * taken from the screen's content container once it is filled.
+ * there lists only the member's own tickets holding that product. Both cases search as member 3004
+ * and store tickets of member 3002 that must stay out. In the first, one ticket matches and only
+ * S-TEA may come back. In the second, two tickets match, one of them holding another product as
+ * well, and both must come back. The search is fired as the keyboard's search action, and the
+ * result list is taken from the screen's content container once it is filled.
  */
 package customer;
 
@@ -26,6 +27,10 @@
 import cn.valririo.www.vo.SdkCustomer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import launch.StandIns;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +43,22 @@
 public class CustomerHistorySearchTest {
 
     /**
-     * A ticket 40 days old with one item named after the product; the total of 3 is not checked.
+     * A ticket 40 days old with one item named after each product, in the order given; the total
+     * of 3 is not checked.
      */
-    private static JsonObject ticket(long uid, String sn, long customerUid, String product) {
+    private static JsonObject ticket(long uid, String sn, long customerUid, String... products) {
         JsonObject t = new JsonObject();
         t.addProperty("uid", uid);
         t.addProperty("sn", sn);
         t.addProperty("customerUid", customerUid);
         t.addProperty("datetime", DateUtils.getOffsetDateStr(-40) + " 09:00:00");
         t.addProperty("totalAmount", 3);
-        JsonObject item = new JsonObject();
-        item.addProperty("name", product);
         JsonArray items = new JsonArray();
-        items.add(item);
+        for (String product : products) {
+            JsonObject item = new JsonObject();
+            item.addProperty("name", product);
+            items.add(item);
+        }
         t.add("items", items);
         return t;
     }
@@ -68,6 +76,32 @@
         store.table("tickets").add(ticket(99102, "S-COLA", 3004, "Cola 330ml can"));
         store.table("tickets").add(ticket(99103, "S-TEA-OTHER", 3002, "Green tea 500ml"));
 
+        // One row: S-COLA lacks the product, and S-TEA-OTHER is another member's.
+        assertEquals(Collections.singletonList("S-TEA"), searchTickets(app, "Green tea"));
+    }
+
+    /**
+     * S-MIXED holds the product as its second item, so the search must look at every item of a
+     * ticket and list every ticket that matches.
+     */
+    @Test
+    public void findsEveryTicketHoldingTheProductAmongOthers() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandIns.start(app);
+        Store store = StandIns.server().store();
+        store.table("tickets").add(ticket(99111, "S-TEA-ONLY", 3004, "Green tea 500ml"));
+        store.table("tickets").add(ticket(99112, "S-MIXED", 3004, "Cola 330ml can", "Green tea 500ml"));
+        store.table("tickets").add(ticket(99113, "S-COLA-ONLY", 3004, "Cola 330ml can"));
+        store.table("tickets").add(ticket(99114, "S-MIXED-OTHER", 3002, "Cola 330ml can", "Green tea 500ml"));
+
+        assertEquals(Arrays.asList("S-MIXED", "S-TEA-ONLY"), searchTickets(app, "Green tea"));
+    }
+
+    /**
+     * Opens the search from the history list of member 3004, searches for the product and returns
+     * the numbers of all listed tickets, sorted, as the order on screen is not checked.
+     */
+    private static List<String> searchTickets(Application app, String product) throws Exception {
         SdkCustomer dan = new SdkCustomer();
         dan.setUid(3004);
         dan.setName("Dan Zhao");
@@ -84,16 +118,19 @@
         // Runs whatever the new screen posted to the main looper before typing starts.
         shadowOf(Looper.getMainLooper()).idle();
         EditText keyword = screen.findViewById(R.id.keyword_et);
-        keyword.setText("Green tea");
+        keyword.setText(product);
         // Sends IME_ACTION_SEARCH to the field, as the keyboard's search key would.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results are the first child of content_ll, cast to a ListView.
         ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.content_ll)).getChildAt(0);
         waitFor(() -> list.getAdapter().getCount() > 0);
 
-        // One row: S-COLA lacks the product, and S-TEA-OTHER is another member's.
-        assertEquals(1, list.getAdapter().getCount());
-        TextView sn = list.getAdapter().getView(0, null, list).findViewById(R.id.sn_tv);
-        assertEquals("S-TEA", sn.getText().toString());
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView sn = list.getAdapter().getView(i, null, list).findViewById(R.id.sn_tv);
+            sns.add(sn.getText().toString());
+        }
+        Collections.sort(sns);
+        return sns;
     }
 }
